The dropdown menu works out its width only once, when it opens. If the adapter's rows change while the menu is on screen, the popup keeps its old width. That can happen when a mode is added, removed or relabelled. Longer labels then get clipped, shorter ones leave the popup wider than it needs to be, and a list that becomes empty still shows an empty popup. An adapter that is invalidated also leaves the stale menu up. The open menu should follow its adapter: resize when the rows change, and close when there is nothing left to pick or the data is no longer valid.

Today show() builds a fresh DropdownPopup, hands it the adapter, and computes popup.width as the smaller of measureContentWidth() and maxWidth. It does this exactly once, before popup.show(). After that the only thing that re-shows the open popup is onGlobalLayout. That listener calls popup.show() again while the anchor is visible, and it reuses whatever value popup.width already holds. Nothing in the helper ever looks at the adapter again until the next time the user opens the menu.

The adapter is a BaseAdapter, so it can announce changes through notifyDataSetChanged and notifyDataSetInvalidated. The popup's list probably redraws its rows when that happens, since the adapter is handed to it. The width, though, is a number the helper computed itself from the rows as they were at opening time. The helper never hears about the change, so the width goes stale.

Take rows that measure 300 and 400 pixels with maxWidth at 540. At opening the popup is 400 wide. Suppose the second row's label then changes and the row now measures 500. Under the present lines the popup stays at 400 and the new label is clipped. If the row grows to 700, it still stays at 400, although the intended width would be the 540 cap. If a row shrinks to 200 and the other row is 300, the popup stays 400 wide with 100 pixels of dead space. If the adapter drops to zero rows, the popup stays open as an empty box.

The fix belongs in this helper, because the helper owns both the adapter reference and the width rule. I want an android.database.DataSetObserver attached to the adapter while the popup is showing. Its onChanged re-runs the width calculation, and its onInvalidated closes the menu. The observer is a private final field created once, so the same instance is always registered and unregistered. DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. For that reason I track registration in a boolean rather than relying on the calls being balanced by luck.

Registration goes at the end of show(), after popup.show() and after the key listener is attached. show() has two paths. If the popup is already showing, it dismisses and returns early, and the dismiss path runs onDismiss, which should unregister. Otherwise it builds and shows a popup, and only then should the observer be attached. Guarding with the flag also covers a show() that runs again before the earlier popup's dismiss callback has fired, so that no double registration can throw.

Unregistration belongs in onDismiss, next to the existing cleanup of viewTreeObserver. The class already treats onDismiss as the single place where state from an opening is torn down, because the PopupWindow calls it however the popup closes: item click, menu key, outside touch, or dismissIfShowing from the layout listener. Keeping the adapter observer's lifetime tied to the same hook means it never outlives the popup. That matters because the adapter probably lives longer than any one opening and may be shared with whoever builds the helper. The class comment and the onDismiss comment both describe what the dismiss hook clears, so both need a mention of the adapter observer.

The change handler itself is a small private method. It first checks isPopupShowing(), because a notification can arrive in the window between a dismiss request and the flag being cleared, and there is nothing to resize then. If adapter.getCount() is zero, it calls dismissIfShowing() and returns. Otherwise it computes Math.min(measureContentWidth(), maxWidth), the same expression show() uses, so both places apply one width rule. It calls popup.show() only when that number differs from popup.width. The comparison matters: a relabel that keeps the widest row the same should not cause a re-show, and neither should a data change that leaves the capped width at maxWidth.

With the new lines the examples play out as follows. Rows of 300 and 400 under a cap of 540 open at 400. The second row growing to 500 triggers onChanged and the popup re-shows at 500. Growing to 700 gives 540. Shrinking to rows of 300 and 200 gives 300. Removing every row closes the popup through dismissIfShowing, and onDismiss then unregisters the observer and clears popup.

I considered recomputing the width inside onGlobalLayout instead, since that listener already re-shows the popup. That would measure every row on every layout pass of the anchor's whole view tree. It would also still miss adapter changes that don't happen to cause a layout of the anchor's tree. The data-set notification is the exact signal for "the rows changed", so it is the right trigger. onGlobalLayout stays as it is and keeps handling anchor movement and visibility.

I also considered making show() refuse to open when the adapter is empty. Today an empty adapter gives a width of 0 and the popup still opens. Changing that is a separate behaviour that callers might notice at opening time, and the task is about keeping an already-open menu in step with its data, so I leave the opening path's width logic alone. Closing on empty applies only to a popup that is already showing and whose rows then disappear.

For onInvalidated, closing is the conservative choice. BaseAdapter's contract says invalidated data should no longer be used. Re-measuring would call getView on rows that are no longer meaningful, and any click would hand the callback an id that may not mean anything. Dismissing runs the normal onDismiss path, so the layout listener and the adapter observer are both released.

There is one interaction to keep in mind. onItemClick calls callback.onModeSelected before dismissIfShowing. If the callback reacts by calling notifyDataSetChanged, for example to mark the chosen mode, the observer fires while the popup is still showing. It may re-measure and re-show once just before the dismiss. That is harmless: the dismiss that follows still runs, and onDismiss unregisters. measureContentWidth also lazily creates container the first time it runs, and that path is unchanged when it is called from the observer.

Nothing public changes. The constructor signature, the public fields, the MenuPopupCallback interface and the meaning of onModeSelected stay as they are, so the activity that creates the helper and the fragment that implements the callback keep working unchanged. The only visible difference is that an open menu now reacts to notifyDataSetChanged and notifyDataSetInvalidated on its adapter. The one new import is android.database.DataSetObserver.

A test should open the menu over an adapter with rows of known measured widths and check popup.width. It should then change one row and call notifyDataSetChanged, and check that the width follows, including the cap at maxWidth. A case whose change leaves the width the same should cause no extra show. Emptying the adapter should dismiss the popup, as should invalidating it. After any dismissal, a further notifyDataSetChanged should do nothing and throw nothing. Opening, closing and opening again should register the observer exactly once each time, without an IllegalStateException.

@@ -2,14 +2,17 @@
  * Opens a list-backed dropdown menu under an anchor view and reports which row was chosen. show()
  * builds a fresh DropdownPopup each time, sizes it to the widest adapter row capped at maxWidth,
  * and registers a global layout listener on the anchor's view tree. That listener re-shows the
- * popup as the layout changes and closes it once the anchor is hidden. Row clicks go to the
- * callback, and a click or the menu key closes the popup, whose dismiss hook clears the popup
- * reference and unregisters the layout listener.
+ * popup as the layout changes and closes it once the anchor is hidden. While the popup is open it
+ * also observes the adapter: a data change re-measures the rows and resizes the popup, an empty
+ * adapter closes it, and an invalidated adapter closes it as well. Row clicks go to the callback,
+ * and a click or the menu key closes the popup, whose dismiss hook clears the popup reference and
+ * unregisters both the layout listener and the adapter observer.
  */
 package com.torvizo.wkremote.client.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     public ViewGroup container;
     public ViewTreeObserver viewTreeObserver;
     public MenuPopupCallback callback;
+
+    /**
+     * Watches the adapter while the popup is open, so rows added, removed or relabelled resize the
+     * popup, and an invalidated adapter closes it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissIfShowing();
+        }
+    };
+    // registerDataSetObserver and unregisterDataSetObserver both throw on a repeated call, so the
+    // registration is tracked here.
+    private boolean adapterObserverRegistered;
 
     /**
      * maxWidth is half the screen width or the abc_config_prefDialogWidth dimension, whichever is
@@ -75,6 +97,11 @@
         popup.show();
         // Added after show() because show() creates the list view on first use.
         popup.listView.setOnKeyListener(this);
+        // The adapter is observed only while a popup is open; onDismiss unregisters it.
+        if (!adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
     }
 
     /**
@@ -104,13 +131,18 @@
     }
 
     /**
-     * Called by the PopupWindow however it closes. A dead observer is swapped for the anchor's
-     * current one, because listeners can only be removed from a live observer. Clearing the field
-     * lets the next show() register again.
+     * Called by the PopupWindow however it closes. The adapter observer is unregistered first, so
+     * later data changes no longer reach this helper. A dead view tree observer is swapped for the
+     * anchor's current one, because listeners can only be removed from a live observer. Clearing
+     * both lets the next show() register again.
      */
     @Override
     public final void onDismiss() {
         popup = null;
+        if (adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
         if (viewTreeObserver != null) {
             if (!viewTreeObserver.isAlive()) {
                 viewTreeObserver = anchor.getViewTreeObserver();
@@ -122,6 +154,26 @@
 
     private boolean isPopupShowing() {
         return popup != null && popup.popup.isShowing();
+    }
+
+    /**
+     * Re-measures the rows after the adapter reports a change while the popup is open. The popup
+     * is shown again only when the capped width differs, and it closes once the adapter is empty.
+     * Rows of 300 and 400 px growing to 300 and 500 px with a maxWidth of 540 resize it to 500.
+     */
+    private void onAdapterChanged() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            dismissIfShowing();
+            return;
+        }
+        int width = Math.min(measureContentWidth(), maxWidth);
+        if (width != popup.width) {
+            popup.width = width;
+            popup.show();
+        }
     }
 
     /**
